The input argument id data offers the prefix, the prefix with its terminator, and the length of that terminated string. It offers no length for the prefix text on its own. Code that wants to know where the prefix stops and the terminator starts must measure the text itself or assume how long the terminator is.

Please make the length of the bare prefix text available as an attribute called id_prefix_length, published like the existing ones and listed with them in the script state items. Existing attributes must keep their names, values and order.

The class publishes its prefix data as values worked out once by the static initializer. One of them, a_id_prefix_with_terminator_length, comes from the size of the terminated string. There is no counterpart for the text before the terminator, so the only length on offer always includes whatever the terminator adds. That is right for skipping the whole lead of an id, but not for locating the boundary between prefix and terminator.

With the present values, the prefix text is "i" and the only length available is one plus the size of the terminator. If the terminator were a single character, that would be 2, and a reader would have to know about that one character to get back to 1. With the new attribute, getId_prefix_length() gives 1 directly, whatever the terminator is, and the terminated length remains what it is today.

I take the length from id_prefix_text rather than subtracting a terminator size from the existing length. Subtraction would put knowledge of the terminator into this class, and nothing here holds its size separately. Measuring the text needs no such assumption, and it follows along if the text ever changes: a text of "in" would give 2 without any other adjustment. Calling size() on a ty_string should yield the same ty_pos_32 that the existing length already uses, so the type of the new attribute matches its neighbour.

I considered computing the size inside the getter, which would save a field. The existing length is a field set once by the static initializer, though, and a getter that behaves differently from its neighbours would be a surprise. So the new value gets its own field, a default method that computes it, and an annotated getter that returns the stored value. The default method wraps failures through se_NAREC.T_to_NARE_RE as the others do, with step 13, so a failure there can be told apart by its step number.

Initialization order needs some care. The terminated length reads a_id_prefix_with_terminator, and the comment beside it says that its assignment must stay last. The real constraint is only that it comes after the terminated string is set. I place the new assignment after it and reword the comment to say that, because "last" would no longer be true. The new value depends on id_prefix_text alone, which _init_string_constants sets before any default runs. The new field has no initializer of its own, so it adds no textual-order trap.

The opening comment describes all the values as one chain in which each default reads the one set just before it. The bare length does not fit that description, so the comment now limits the chain to the first three values and says that the fourth depends on the text. Leaving it alone would mislead whoever next thinks about reordering the assignments.

Two effects are noticeable from outside. The annotation takes srcOrder 4, so the attribute follows the existing ones instead of renumbering them, and the state item list gains an a_id_prefix_length entry after its present three, typed as ty_any like those. Anything that walks the annotated getters or the state items will probably meet one more element. Code that expects exactly three would notice, and that is worth checking, but publishing the attribute in the usual way makes the extra element unavoidable. The defaultCode string follows the plain member-call style with a trailing space; whether any tool evaluates it still has to be checked.

A test should pin that getId_prefix_length() equals one for the current text, and that it is smaller than getId_prefix_with_terminator_length(), assuming the terminator is not empty. It should also confirm that repeated calls return the same object, since the value is stored when the class loads. Finally, it is worth asserting that the first three state items keep their names and order, with the new entry fourth, so that the addition stays purely additive.

@@ -1,8 +1,9 @@
 /*
  * Holds the class-wide prefix data for input argument ids: a prefix created from the text "i",
- * that prefix with a terminator appended, and the size of the result. The static initializer fills
- * these in a fixed chain in which each default method reads the value set just before it through
- * the matching getter, so the order of those assignments cannot change. The getters return the
+ * that prefix with a terminator appended, the size of the result, and the size of the bare text.
+ * The static initializer fills the first three in a fixed chain in which each default method reads
+ * the value set just before it through the matching getter, so the order of those assignments
+ * cannot change; the fourth depends on the text alone. The getters return the
  * cached values, while the default methods compute them and wrap any failure through
  * se_NAREC.T_to_NARE_RE with a step number. Event execution invokes a static method reflectively.
  */
@@ -48,6 +49,10 @@
    * field has been assigned.
    */
   private static ty_pos_32 a_id_prefix_with_terminator_length;
+  /**
+   * Set once by the static initializer from the size of id_prefix_text, without any terminator.
+   */
+  private static ty_pos_32 a_id_prefix_length;
 
 //------------------------------------------------------------------------------
 //  TEXT VALUES
@@ -78,8 +83,10 @@
       // wrapped NullPointerException while the class is initializing.
       a_id_prefix_with_terminator = a_id_prefix_with_terminator_default();
       // This default likewise reads a_id_prefix_with_terminator through its getter, so this
-      // assignment must stay last.
+      // assignment must stay after the one above.
       a_id_prefix_with_terminator_length = a_id_prefix_with_terminator_length_default();
+      // This one needs only id_prefix_text.
+      a_id_prefix_length = a_id_prefix_length_default();
    }
 
 //------------------------------------------------------------------------------
@@ -232,6 +239,47 @@
       }
    }
 
+   /**
+    *  getId_prefix_length
+    */
+   @PPLAttributeGetter
+   (
+     objectReference =
+       @PPLObjectReference
+       (
+         id = "id_prefix_length" ,
+         type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32" ,
+         defaultCode = "id_prefix_text.size "
+       ) ,
+       srcOrder = 4
+   )
+   public static ty_pos_32
+   getId_prefix_length()
+   {
+      // Cached when the class loaded; it does not count the terminator.
+      return ( a_id_prefix_length );
+   }
+
+   /**
+    *  @return the default id_prefix_length
+    */
+   public static ty_pos_32
+   a_id_prefix_length_default()
+   {
+      int s = 0;
+      try
+      {
+        s = 13 ;
+        // Measures the text itself, which _init_string_constants sets before any default runs;
+        // step 13 is reported on failure.
+        return ( id_prefix_text.size() );
+      }
+      catch ( Throwable e )
+      {
+        throw se_NAREC.T_to_NARE_RE ( e , se_input_argument.class , "a_id_prefix_length_default" , s , null );
+      }
+   }
+
 //------------------------------------------------------------------------------
 // PRIVATE CONSTANTS ABI
 //------------------------------------------------------------------------------
@@ -264,6 +312,7 @@
         state_items._add_attribute ( "a_id_prefix" , se_Java_object_type_creator.create_standard_object_type ( "org.fentetro.core.basics.base_types.ty_any" ) , getId_prefix() );
         state_items._add_attribute ( "a_id_prefix_with_terminator" , se_Java_object_type_creator.create_standard_object_type ( "org.fentetro.core.basics.base_types.ty_any" ) , getId_prefix_with_terminator() );
         state_items._add_attribute ( "a_id_prefix_with_terminator_length" , se_Java_object_type_creator.create_standard_object_type ( "org.fentetro.core.basics.base_types.ty_any" ) , getId_prefix_with_terminator_length() );
+        state_items._add_attribute ( "a_id_prefix_length" , se_Java_object_type_creator.create_standard_object_type ( "org.fentetro.core.basics.base_types.ty_any" ) , getId_prefix_length() );
       }
       catch ( Exception e ) { e.printStackTrace(); }
       //
